Switching spanEnabled on CommunityHomeListAdapter changes only the time line of a post, yet it rebinds every row completely, so video rows have their player set up again for a text change. Please make the switch update just the time line of the rows on display, and leave their other views and their video alone. Mini-mode rows do not use this setting and should not change. Also, a time text that loses its link must stop behaving like a link and taking taps. The wording of the time line must stay the same in every scene.

The spanEnabled setter stores the value and calls notifyDataSetChanged. That call says that anything in the list may have changed, so every row on display goes through the full convert again. The property itself is much narrower: its own comment says that it controls whether the tag name in the time line becomes a clickable span. The cost of the notification therefore has no relation to the size of the change.

The cost matters most for video rows. As the header comment says, these rows get player layers, a PlayEntity and a play listener, and a rebind replaces the old listener. A full bind of such a row is real work on a player that may be running at that moment. None of this work is needed to turn a few characters of text into a link or back.

The cause is that the time line can only be built inside convert. The block that picks the time string, appends ipLocation and sets the ClickableSpan sits between the binding of the title icons and the call to CommunityHeaderBinder.bind. There is no way to run that block without everything around it, so the setter has no cheaper request to make.

RecyclerView already has a mechanism for this case: a change notification can carry a payload. The base adapter, BaseMultiItemQuickAdapter, hands a bind with payloads to a separate convert overload that takes the payload list. I define one payload for the time line, send it from the setter with notifyItemRangeChanged, and handle it in that overload. The ordinary convert stays the path for a first or full bind.

I considered walking over the visible view holders and changing their text directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but still cached. With notifyItemRangeChanged, RecyclerView takes care of both groups: attached holders receive the payload, and a holder that is later taken from the pool gets a full bind, which reads the current spanEnabled value.

The range needs some care. Adapter positions include any header view, while the posts start after it. I therefore start the range at headerLayoutCount and use data.size as its length. With one header and 20 posts, the current setter invalidates everything, while the new one reports 20 changed items from position 1. With no posts the length is 0 and RecyclerView has nothing to do.

Both paths must produce the same text, so I move the block into one function, bindTimeLine, and call it from both overloads. Copying it would invite the two versions to drift apart. The function takes the TextView and the post, and it reads timeMode, scene and spanEnabled when it runs, as the block in convert does now.

One statement in the block does not belong to the time line. In the "home_page" scene the same if both replaces the tag name with the circle name and sets tvContent to a text size of 14. I separate the two: the text size stays in convert, and the choice of name moves with the time line. A null circle name in that scene still means that there is no link, because the circle name is used without falling back to the tag.

Take a post outside "home_page" with time "3小时前", location "北京" and tag "攻略". With spanEnabled true, both the present and the new lines show "3小时前·北京·攻略", and the span covers positions 8 to 10, which is only the tag. With spanEnabled false, both show "3小时前·北京". The difference is in what else runs when the value flips: today the whole convert runs for that row, and afterwards only bindTimeLine does.

There is a second weakness in the plain branch. The link branch sets LinkMovementMethod on tvTime, but the plain branch only sets the text. Assigning a movement method also makes a TextView focusable and clickable, so a view that once held a link keeps taking taps after it shows plain text. Today this can already happen when a holder is recycled from a post with a tag to a post without one.

With an in-place update this stops being an occasional case, because switching spanEnabled off always turns the same view from link to plain. The plain branch therefore sets movementMethod to null, which makes the TextView drop the clickable state as well. On a view that never had a movement method, the assignment changes nothing, since TextView acts only when the value differs.

Mini-mode rows need an explicit exit. They are the rows with an ItemCommunityContentMiniModeBinding, and their time text does not depend on spanEnabled. The overload makes the same binding check as convert and returns for them. It also returns when the list does not contain the time line payload, after passing the call to super, so any other payload is still handled by the base class alone.

For callers, the spanEnabled property keeps its name and type. CommunityHomeFragment calls notifyDataSetChanged on the adapter itself, and that still gives a full bind. The one thing a caller could notice is that assigning spanEnabled no longer refreshes anything except the time line. If some code assigns it as a general refresh, it would now have to ask for that refresh itself, which still has to be checked.

A test should bind a tagged post, set spanEnabled to false, and check that tvTime shows the text without the tag, that its movementMethod is null and that it is not clickable. Setting the value back to true should restore the span and the link behaviour. A video row should keep the same PlayEntity instance through both switches, and a mini-mode row should keep its time text. It is also worth running the switch with a header view present, to pin the start of the range.

@@ -6,8 +6,10 @@
  * whether the row carries a mini-mode data binding, which onItemViewHolderCreated attaches only
  * for type 15; every other row is bound through findViewById. Video rows get player layers, a
  * PlayEntity and one play listener per media view, kept in a weak map so a rebind replaces the old
- * listener. Analytics events carry the adapter's tab name, and click and like callbacks go to
- * listeners the caller sets.
+ * listener. Changing spanEnabled sends a payload, and the convert overload that takes payloads
+ * then rebuilds only the time line, so the rest of the row and its player are left alone.
+ * Analytics events carry the adapter's tab name, and click and like callbacks go to listeners the
+ * caller sets.
  */
 package com.bd.ad.v.game.center.community.home.adapter
 
@@ -78,6 +80,11 @@
      * init.
      */
     companion object ItemTypeResolver {
+        /**
+         * Change payload that asks for a new time line only, without a full bind of the row.
+         */
+        private const val PAYLOAD_TIME_LINE = "payload_time_line"
+
         fun resolveLayoutType(item: CommunityHomeListBean): Int {
             // A show mode of 1 forces the compact layout 15 for every post, whatever media it has.
             val listModeValue = CommunityHomeFragment.getListShowMode().value
@@ -159,13 +166,14 @@
     var timeMode = ThreadTypeUtil.getThreadType()
 
     /**
-     * Controls whether the tag name in the time line becomes a clickable span. Changing it rebinds
-     * every row.
+     * Controls whether the tag name in the time line becomes a clickable span. Changing it updates
+     * the time line of every row and leaves the other views as they are.
      */
     var spanEnabled = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Posts start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_LINE)
         }
 
     /**
@@ -238,7 +246,8 @@
 
     /**
      * Binds one row. The mini-mode binding path and the findViewById path share no views; the
-     * second path serves every other layout.
+     * second path serves every other layout. This also sets up the player of a video row again, so
+     * a change to the time line alone goes through the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityHomeListBean) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
@@ -349,56 +358,11 @@
                 ImageView(it.context)
             }
 
-            // The time line starts from the same creation-or-reply time choice as the mini-mode
-            // row.
-            var content = if (timeMode != 2) item.createTimeString else item.lastReplyTimeString
-            var pointName = item.tagInfo?.name
-            // In the "home_page" scene the circle name replaces the tag name, even when the circle
-            // name is null, and the text is enlarged.
             if ("home_page" == scene) {
-                //游戏互动首页增加圈子名
-                pointName = item.circle?.name
                 //内容文字加大显示
                 tvContent.textSize = 14f
             }
-            // The clickable line is built only when there is a name to link and spans are enabled.
-            // Otherwise the plain string branch below is used.
-            if (pointName != null && spanEnabled) {
-                val ssb = SpannableStringBuilder(content)
-                //添加IP归属地
-                if (!TextUtils.isEmpty(item.ipLocation)) {
-                    ssb.append("·")
-                    ssb.append(item.ipLocation)
-                }
-                ssb.append("·")
-                // The span starts after the last separator, so only the name is clickable. In
-                // "3小时前·北京·攻略", only "攻略" reacts to taps.
-                val start = ssb.length
-                ssb.append(pointName)
-                // Tapping the name reuses the item click listener, passing the TextView as the
-                // view.
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        itemClickListener?.invoke(widget, item)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        //去掉链接下划线
-                        ds.isUnderlineText = false
-                    }
-                }, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvTime.text = ssb
-                // Without a link movement method the ClickableSpan would draw but never receive
-                // taps.
-                tvTime.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                //添加IP归属地
-                if (!TextUtils.isEmpty(item.ipLocation)) {
-                    content += "·"
-                    content += item.ipLocation
-                }
-                tvTime.text = content
-            }
+            bindTimeLine(tvTime, item)
 
             CommunityHeaderBinder.bind(tvContent, item)
 
@@ -697,6 +661,24 @@
     }
 
     /**
+     * Updates only what the payloads ask for. PAYLOAD_TIME_LINE rebuilds the time line of a row
+     * and touches no other view. Mini-mode rows are skipped, because their time text does not
+     * depend on spanEnabled.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityHomeListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_TIME_LINE)) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemCommunityContentMiniModeBinding) {
+            return
+        }
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)!!
+        bindTimeLine(tvTime, item)
+    }
+
+    /**
      * Starts playback in the given row's video view. It does nothing for a null holder or a row
      * without video_view, and it logs the playing state from before the call.
      */
@@ -707,6 +689,58 @@
                 VLog.d(javaClass.simpleName, "notifyVisiblePlay -> isPlaying = ${videoView.isPlaying}")
                 videoView.play()
             }
+        }
+    }
+
+    /**
+     * Fills the time line of a row that is not in mini mode: the time, the IP location if there is
+     * one, and the tag or circle name as a link when spans are enabled.
+     */
+    private fun bindTimeLine(tvTime: TextView, item: CommunityHomeListBean) {
+        // The time line starts from the same creation-or-reply time choice as the mini-mode row.
+        var content = if (timeMode != 2) item.createTimeString else item.lastReplyTimeString
+        // In the "home_page" scene the circle name replaces the tag name, even when the circle
+        // name is null.
+        //游戏互动首页增加圈子名
+        val pointName = if ("home_page" == scene) item.circle?.name else item.tagInfo?.name
+        // The clickable line is built only when there is a name to link and spans are enabled.
+        // Otherwise the plain string branch below is used.
+        if (pointName != null && spanEnabled) {
+            val ssb = SpannableStringBuilder(content)
+            //添加IP归属地
+            if (!TextUtils.isEmpty(item.ipLocation)) {
+                ssb.append("·")
+                ssb.append(item.ipLocation)
+            }
+            ssb.append("·")
+            // The span starts after the last separator, so only the name is clickable. In
+            // "3小时前·北京·攻略", only "攻略" reacts to taps.
+            val start = ssb.length
+            ssb.append(pointName)
+            // Tapping the name reuses the item click listener, passing the TextView as the view.
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    itemClickListener?.invoke(widget, item)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    //去掉链接下划线
+                    ds.isUnderlineText = false
+                }
+            }, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvTime.text = ssb
+            // Without a link movement method the ClickableSpan would draw but never receive taps.
+            tvTime.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            //添加IP归属地
+            if (!TextUtils.isEmpty(item.ipLocation)) {
+                content += "·"
+                content += item.ipLocation
+            }
+            // The view may have shown a link before. Clearing the movement method also makes it
+            // stop taking taps.
+            tvTime.movementMethod = null
+            tvTime.text = content
         }
     }
 
